When the page layout is missing several required children, binding fails with a message that names only the first absent id. Someone adapting the layout, for example a variant for another screen size, has to fix one id, run again, and repeat for each missing view. The failure should list every absent required id in the order the binding resolves them. When only one is missing, the message should stay exactly as it is today. Callers also want a public way to ask which required views a root lacks, without catching an exception.

Today `bind` resolves its twelve children through a deeply nested chain. It stores each id in `resource`, looks the view up with `ViewBindings.findChildViewById`, casts it to its declared type and descends only if the result is non-null. The first null drops out of every enclosing `if` to a single `throw`. At that point `resource` still holds the id whose lookup failed, so the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. The code does not look at anything past that point.

That is correct, but the information is thin. Suppose `image_two` and `list_view` are both absent. The message names only `image_two`. The author restores it, runs again, and only then learns about `list_view`. The structure of `bind` causes this: after the first miss the remaining lookups never run, so nothing knows whether they would also fail.

What I want is a report of every absent required id. I also want to keep every other observable behaviour of `bind` where it is. That rules out the most obvious rewrite, which is to look up all twelve views first and cast afterwards. Today a wrong-class view under an id *before* the first missing one throws `ClassCastException`, because each cast runs before the next lookup. A wrong-class view *after* the first missing one is never cast, so the caller gets the `NullPointerException`. A "look everything up, then cast everything" version would throw `ClassCastException` in that second case. Doing the casts through `Class.cast` would also change the `ClassCastException` text. So I leave the nested chain untouched and change only what happens once it has already decided to throw.

At the throw site `resource` is the id of the first failed lookup. Every id before it was found and every id after it was never examined. The new message builder takes `resource` and finds its position in an ordered table of the twelve required ids. It then checks that id and each id after it for presence only, with the same `ViewBindings.findChildViewById` call and no casts. Ids after the first miss are still never cast, so the existing `ClassCastException` behaviour is preserved exactly. Ids before it are not looked up again, because the chain has already shown they are present.

That ordered table is a new private static array listing the ids in the exact order `bind` resolves them: input_edit, container2, image_two, second_icon2, third_icon, first_row2, second_layout, list_view, text_two, hint_text, tv_title, bottom_line. The order now lives in two places, the nested chain and the array. I put a comment on the array saying it must stay in step with `bind`. Replacing the chain with a loop over the array would remove the duplication, but it would also give up the typed casts in their current positions, and I have just argued that those positions matter. The `R.id` values of this library module are probably not compile-time constants. That is fine, because an array initialiser only needs them at class initialisation, not at compile time.

The message text has to stay byte-for-byte the same when only one id is missing. That is the common case, and anything matching on the text today keeps working. So the builder uses the existing prefix "Missing required view with ID: " and `getResourceName(resource)` whenever the scan finds at most one absent id. Only with two or more does it switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which is only available from a later Android API level, or `TextUtils`, which the file does not import. The exception type stays `NullPointerException`.

Two examples. With only `image_two` absent, the current code throws "Missing required view with ID: " plus the full resource name of `image_two`. The new code sees one absent id and throws the identical string. With `image_two` and `list_view` both absent, the current code gives the same single-id message. The new code scans from position 2 of the table, finds `image_two` and `list_view` missing, and throws "Missing required views with IDs: " plus the name of `image_two`, ", ", and the name of `list_view`. The first name is always the one the old message would have given.

For callers I add a public static method that returns the resource names of all absent required ids, in binding order, as a `List<String>`. An empty list means every required child is present. It shares the scanning helper with the message builder, starting at position 0. It checks presence only and says so in its javadoc. A wrong-class view under a required id is not reported there and still shows up as a `ClassCastException` from `bind`. The dialog that uses this binding does not need it; it keeps calling `inflate` and reading the fields exactly as before.

This needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. They go after the existing imports as their own group.

Some comments become false and need correcting. The header says `bind` "throws naming the first absent id"; it now names every absent id, with the first one it hit leading, and the header should mention the new non-throwing check. The `bind` javadoc should say that once a lookup fails, the later ids are only checked for presence and never cast. The comment above the throw uses `image_two` as its example; it should say the message names `image_two` and then any later ids that are also missing. The constructor comment about `bind` guaranteeing non-null values only on its own path is still true. So are the `inflate` comments about the root and `attachToParent`.

`getResourceName` can throw `Resources.NotFoundException`, and that risk is unchanged. Today it is called once for `resource`; now it is also called for each additional missing id. Those ids come from the same `R` class and are used by the same layout, so they should resolve as well as the first one does.

One edge case is the position search in the message builder. If `resource` were somehow not in the table, the search would run past the end, the scan would return an empty list, and the builder would fall back to the singular message with `resource`. That is the old behaviour. The fallback also covers the impossible case of an empty scan result, so the builder never produces a message without a name in it.

Tests should pin down four things. A root with exactly one required child removed yields the unchanged singular message. A root with two non-adjacent children removed yields the plural message with both names in binding order. A wrong-class view placed after a missing id still yields `NullPointerException`, not `ClassCastException`. On a complete root the public query returns an empty list, and with children removed it returns the same names, in the same order, as the plural message.

@@ -2,7 +2,8 @@
  * Binds a page rooted at a RadiusFrameLayout that holds a text input, a nested FrameLayout, three
  * icons, two rows, a RecyclerView, three AppTextViews and a divider. The inflate overloads build
  * the tree and pass its root to bind. bind resolves all twelve children by id, one after another,
- * and returns a binding only when each is present. Otherwise it throws naming the first absent id.
+ * and returns a binding only when each is present. Otherwise it throws naming every absent id, the
+ * first one it hit leading. findMissingIds reports the absent ids without throwing.
  * The binding is immutable and only exposes references; it does not configure any view.
  */
 package app.binding;
@@ -24,7 +25,29 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 import com.seltafen.xiaoyin.widget.RadiusFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPageBinding implements ViewBinding {
+   /**
+    * Required ids in the order bind resolves them. Keep this in step with bind, so that reports of
+    * absent views list them in the same order and start from the id bind failed on.
+    */
+   private static final int[] REQUIRED_IDS = {
+           R.id.input_edit,
+           R.id.container2,
+           R.id.image_two,
+           R.id.second_icon2,
+           R.id.third_icon,
+           R.id.first_row2,
+           R.id.second_layout,
+           R.id.list_view,
+           R.id.text_two,
+           R.id.hint_text,
+           R.id.tv_title,
+           R.id.bottom_line
+   };
+
    /**
     * Resolved from id container2.
     */
@@ -127,7 +150,8 @@
     * second_layout, list_view, text_two, hint_text, tv_title and bottom_line in that order. Each
     * lookup runs only after the previous one succeeded. Every typed child is cast, so a view of
     * another class under one of these ids throws ClassCastException rather than reaching the
-    * exception below.
+    * exception below. Once a lookup fails, the ids after it are only checked for presence, never
+    * cast, and the exception names every absent id in this order.
     */
    public static RecyclerPageBinding bind(final View view) {
       int resource = R.id.input_edit;
@@ -207,8 +231,19 @@
       }
 
       // Only reached after a null lookup, and resource is the id of that lookup. For example, with
-      // input_edit and container2 found but image_two missing, the message names image_two.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
+      // input_edit and container2 found but image_two missing, the message names image_two, and
+      // then any later ids that are missing as well.
+      throw new NullPointerException(describeMissing(view, resource));
+   }
+
+   /**
+    * Returns the resource names of every required id that has no view under the given root, in
+    * the order bind resolves them. An empty list means every required child is present. Only
+    * presence is checked; a view of another class under one of these ids is not reported here and
+    * still makes bind throw ClassCastException.
+    */
+   public static List<String> findMissingIds(final View view) {
+      return collectMissing(view, 0);
    }
 
    public static RecyclerPageBinding inflate(final LayoutInflater inflater) {
@@ -235,4 +270,53 @@
    public RadiusFrameLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Looks up the required ids from position from onwards, without casting, and returns the
+    * resource names of those that are absent.
+    */
+   private static List<String> collectMissing(final View view, final int from) {
+      final List<String> missing = new ArrayList<>();
+
+      for (int index = from; index < REQUIRED_IDS.length; index++) {
+         final int id = REQUIRED_IDS[index];
+
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Builds the message for bind, starting at firstMissing. Ids before it were already found by
+    * bind, so they are not looked up again. With a single absent id the text is the same as it
+    * always was.
+    */
+   private static String describeMissing(final View view, final int firstMissing) {
+      int from = 0;
+
+      while (from < REQUIRED_IDS.length && REQUIRED_IDS[from] != firstMissing) {
+         from++;
+      }
+
+      final List<String> missing = collectMissing(view, from);
+
+      if (missing.size() <= 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+      }
+
+      final StringBuilder names = new StringBuilder();
+
+      for (int index = 0; index < missing.size(); index++) {
+         if (index > 0) {
+            names.append(", ");
+         }
+
+         names.append(missing.get(index));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
